The default timestamp and priority of a span are written out twice: once where the Builder sets them, and again where toString decides what to leave out. Nothing but a comment ties the two together, so they can drift apart. Each default should be stated once, and the Builder's fixed fields set up without needless ceremony. Printed text and built spans must stay exactly as they are.

toString leaves out a timestamp equal to Long.MAX_VALUE and a priority equal to 0, because those are the values a Builder starts with. The Builder spells the same two literals in its own field initialisers. The only link beside the literals themselves is a comment in toString saying that Long.MAX_VALUE is the Builder's default; the priority check lacks even that. If someone changes a default in the Builder alone, everything still compiles, but an untouched span starts printing a field it should omit, or a span with a deliberately chosen value silently loses it from the text.

The Builder owns these defaults, so I want them named there and read by toString. Private constants in the nested class are enough: the enclosing class can read them, and nothing new is exposed to callers. Putting them on the span itself would also work, but it separates the defaults from the fields they initialise and suggests that the span applies them, when its constructor simply takes what it is given. Comparing against a freshly made Builder inside toString would avoid the names, yet it creates an object on every call just to learn two fixed numbers.

The Builder has a second awkwardness next to this one. Its timestamp and priority get their starting values at the declaration, while flag and extras are declared bare and assigned false and null in a constructor that does nothing else. Initialising them at the declaration puts all four starting values side by side. The explicit constructor then has no work left, and the implicit one is public because the class is public, so new Builder() keeps working for any caller. Both fields stay public and final, and build still passes the same four values on.

For an untouched Builder, the timestamp is Long.MAX_VALUE and the priority is 0. Today both comparisons are false and neither field is appended; with the named defaults the comparisons have the same operands and the same outcome. For a timestamp of 5000 and a priority of 0, the first comparison is true and the duration is appended, while the second is false and the priority is skipped, before and after alike. A span created directly with Long.MAX_VALUE also still omits its timestamp, since toString looks only at the value and not at how the span came about. ResultCreator2 calls the four-argument constructor itself, so it never touches the Builder and is unaffected.

The comment in toString should describe the rule for both fields, not restate one literal, and its example of a default-built span still holds. A test should pin that a default-built span mentions neither timestamp nor priority, that changing either one makes only that field appear, and that a fresh Builder yields Long.MAX_VALUE, 0, false and null. With those in place, a later change to a default should alter only the last expectation knowingly, while toString follows by itself.

@@ -51,13 +51,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(NativeStringDecoder.decrypt("H2arF"));
-        // Long.MAX_VALUE is the Builder's default and means no timestamp is shown; for example, a
+        // A timestamp or priority equal to the Builder's default is not shown; for example, a
         // default-built span prints only the prefix and ']'.
-        if (this.timestamp != Long.MAX_VALUE) {
+        if (this.timestamp != Builder.DEFAULT_TIMESTAMP) {
             builder.append(NativeStringDecoder.decrypt("H2arv"));
             DurationFormat.appendDuration(this.timestamp, builder);
         }
-        if (this.priority != 0) {
+        if (this.priority != Builder.DEFAULT_PRIORITY) {
             builder.append(NativeStringDecoder.decrypt("H2arm"));
             builder.append(PriorityNames.format(this.priority));
         }
@@ -89,15 +89,15 @@
      * the extras null.
      */
     public static final class Builder {
-        public long timestamp = Long.MAX_VALUE;
-        public int priority = 0;
-        public final boolean flag;
-        public final ResultSetInfo extras;
+        // Also read by SessionSpan.toString, which leaves out a timestamp or priority that still
+        // has its default.
+        private static final long DEFAULT_TIMESTAMP = Long.MAX_VALUE;
+        private static final int DEFAULT_PRIORITY = 0;
 
-        public Builder() {
-            this.flag = false;
-            this.extras = null;
-        }
+        public long timestamp = DEFAULT_TIMESTAMP;
+        public int priority = DEFAULT_PRIORITY;
+        public final boolean flag = false;
+        public final ResultSetInfo extras = null;
 
         public SessionSpan build() {
             return new SessionSpan(this.timestamp, this.priority, this.flag, this.extras);
